The radius check in the mosque search test only compares list sizes and the first name. It would still pass if the wider search put its places in a different order, or if the narrower search returned places the wider one places last. The test should check that the narrower answer is exactly the nearest part of the wider one, in the same order.

Today theSearchKeepsPlacesOfTheTypeWithinTheRadius queries the same centre three times. It asserts that 2000 m gives two results and 10000 m gives three, and that the first wider result is "المسجد الحرام". The comment above it says the answers come nearest first. Nothing ties the two answers to each other, so "nearest first" is only half pinned down. Suppose the server answered near = [A, B] and wider = [A, C, B]. The current asserts would all pass, because the sizes are 2 and 3 and the first name is A. Yet B, being inside 2000 m, must be nearer than C, which only the wider radius admits. So either the ordering or the radius filter would be wrong, and the test would not notice.

What I want is to state the real relationship. With one centre and nearest-first ordering, the places within 2000 m are the nearest ones. They must therefore form the leading part of the 10000 m answer, in the same order. The third wider place is the one that only the larger radius adds, so it must not be one of the near places. I compare by getName because that is the only accessor on Result the test already relies on. I use plain loops with assertEquals and assertTrue because those are what the file already imports, so no new import is needed.

For the example above, the new loop compares near.get(1) = B with wider.get(1) = C and fails. For a correct answer such as near = [A, B] and wider = [A, B, C], both loops pass: the prefix matches, and C differs from A and from B. The index 2 in wider.get(2) is safe because the assert just before it requires wider to hold three results. The loop over near stays within wider because near holds two results.

Nothing else in the file needs to change. The UI tests keep their own checks, and the existing size, first-name and "school" assertions stay as they are. I add a comment that says what the new checks expect.

@@ -109,6 +109,15 @@
         List<Result> wider = places.get("21.4225,39.8262", 10000, "mosque", "k").execute().body().getResults();
         assertEquals(3, wider.size());
         assertEquals("المسجد الحرام", wider.get(0).getName());
+        // The places inside 2000 m are the nearest ones around the same centre, so they must lead
+        // the wider answer in the same order, and the place only the wider radius adds comes last.
+        for (int i = 0; i < near.size(); i++) {
+            assertEquals(near.get(i).getName(), wider.get(i).getName());
+        }
+        for (Result place : near) {
+            assertTrue("a place within 2000 m is ordered after one beyond it",
+                    !place.getName().equals(wider.get(2).getName()));
+        }
         assertTrue(places.get("21.4225,39.8262", 10000, "school", "k").execute().body().getResults().isEmpty());
     }
 
